In the mobile-and-landline contact picker, every row shows a landline number with its own check icon, but there is no way to choose it. A tap anywhere on the row, including on the landline line, always selects the mobile number. The selection logic already supports a landline choice and a switch between the two numbers, yet no click ever asks for it. Users who want to invite someone by desk phone cannot do so. Tapping the landline line should select, switch to, or deselect the landline number, while tapping the rest of the row keeps choosing the mobile.

The adapter has three display modes picked by substring of sourceTag. In the mobile-and-landline mode, the default branch sets "手机:  " plus the mobile on tvMobile and "固话:  " plus the phone on tvPhone. It shows rlPhone only when the phone is non-empty. Each number has its own check icon, ivMobileCheck and ivPhoneCheck. The existing-user and selected-user loops already paint ivPhoneCheck for entries whose numType is 2. So the view is built to present the landline as a second, separately selectable number.

The click wiring never produces a landline choice. Every listener the adapter installs, the rlMobile one, the duplicate rlMobile one for Attendee and the rlItem one for the other modes, passes 1 as the number type. That applies both to the OnMemberChooseListener call and to the selectMember fallback. selectMember has complete handling for numType 2. It adds a user with meetNum set from getPhone, switches an entry with numType 1 over to the landline, and removes an entry with numType 2 on a second landline tap. None of that can be reached from a tap. Because rlPhone has no listener of its own and probably sits inside rlItem, a tap on the landline line falls through to rlItem and selects the mobile.

I want rlPhone to get its own click listener. It should do exactly what the others do, but with type 2: call the listener's onMemberChosen when one is set, otherwise selectMember, both with the landline type. I bind it in the same else branch that binds rlItem, so Attendee rows are untouched. Those rows hide rlPhone anyway, and the comment there says the Attendee screen only responds to the mobile line. Email rows also go through that branch, but they set rlPhone to GONE, so the listener can never fire there. I see no need for an extra condition that would only repeat what the visibility already guarantees.

I considered putting the binding in the default display branch, next to where rlPhone's visibility is decided. Keeping all click binding together in one section is closer to how the method is organised, though. It also reuses the same tempSelected and tempHolder finals, so the listener's selected argument keeps meaning "already present", just as for the mobile listeners. I also considered folding the now four near-identical anonymous listeners into one helper. That is a refactor this feature does not need, so I stick to the file's existing style.

As an example, take a user with mobile 13800000000 and phone 01012345678 who is neither present nor selected, and no selectListener is set. Today a tap on the landline line probably reaches rlItem. selectMember then runs with numType 1, adds the user with meetNum 13800000000 and lights ivMobileCheck. With the new listener, the same tap runs selectMember with numType 2. The user is added with numType 2 and meetNum 01012345678, and ivPhoneCheck lights.

A second example: the same user is already selected with numType 1 and the landline line is tapped. selectMember takes the numType 1 entry's numType 2 branch. It resets ivMobileCheck, lights ivPhoneCheck, and sets meetNum to the phone and numType to 2 on the stored entry. The host's onSelectionChanged is called as before. Another landline tap then removes the entry.

On edge cases, a user with an empty phone has rlPhone hidden, so no tap can ask for a landline that is not there. Recycled views keep whatever listener they last had, but the listener is rebound on every getView for these modes, so it always captures the current user. Callers that set an OnMemberChooseListener will now receive type 2 from landline taps. The interface comment should state what the type values mean, because an implementation that assumed type is always 1 needs to know. The class header and the Chinese comment above the binding section should also describe the landline row.

A test should pin down four things. In the default mode a landline tap adds the user with numType 2 and meetNum equal to the phone. A landline tap on a mobile-selected user switches the entry rather than adding a second one. A tap elsewhere on the row still selects the mobile. With a listener set, the listener receives type 2 and the shared selection list is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills rows for picking contacts by number. Depending on sourceTag, each row shows a name, photo
  * and letter header plus an email, a mobile number, or both mobile and landline, with a check icon
- * for each number. Selection state is the static ContactListHolder.selectedUsers list, shared by
+ * for each number. In the mobile-and-landline rows a click on the landline row picks the landline
+ * and any other row click picks the mobile. Selection state is the static
+ * ContactListHolder.selectedUsers list, shared by
  * reference, and users in ContactListHolder.existingUsers are drawn as already present. A row
  * click goes to the OnMemberChooseListener when one is set, otherwise to selectMember, which
  * toggles the entry and then notifies a CompanyContactListActivity or CreateNewGroupMemberActivity
@@ -243,7 +245,7 @@
 			}
 		});
 
-		// 入会人界面只响应手机行，其余界面点击整行也选择手机号
+		// 入会人界面只响应手机行，其余界面点击整行选择手机号，点击固话行选择固话
 		if (sourceTag.contains("Attendee")) {
 			holder.rlMobile.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -273,6 +275,21 @@
 				}
 			});
 
+			// 固话行单独响应，选择固话号码; Email rows hide this row, so it only fires in the
+			// mobile-and-landline rows.
+			holder.rlPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					if (getSelectListener() != null) {
+						getSelectListener().onMemberChosen(mode, user, tempSelected, tempHolder.ivMobileCheck,
+								tempHolder.ivPhoneCheck, 2);
+					} else {
+						selectMember(user, tempHolder.ivMobileCheck, tempHolder.ivPhoneCheck, 2);
+					}
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
 		}
 
 		// 头像
@@ -425,7 +442,8 @@
 
 	/**
 	 * When set, the listener takes over selection on click: the adapter changes no list entries or
-	 * icons itself. The implementation receives both icon views and the number type to do so.
+	 * icons itself. The implementation receives both icon views and the number type to do so: 1 for
+	 * a mobile or whole-row click, 2 for a click on the landline row.
 	 */
 	public interface OnMemberChooseListener {
 		void onMemberChosen(int mode, UserInfo user, boolean selected, ImageView ivMobileCheck,
